The launcher test only checks that each View field on an activity is non-null, both on first start and after recreation. A field can pass while holding a view from a destroyed activity, such as a static field or one reused across instances, or a view that was inflated but never put on screen. The test is meant to catch both. It should require that every bound view belongs to that activity's own window, and that recreation yields fresh views rather than the old ones. When a field fails either rule, the failure should name it.

Today open() resolves the MAIN/LAUNCHER entry for the screen and drives it through setup(). It passes controller.get() to assertBound(), then does the same with controller.recreate().get(). assertBound() walks getDeclaredFields(), picks fields whose type is exactly View, makes them accessible, asserts each value is non-null and finally compares the count with the expected number. Nothing else about the value is examined, and nothing is carried from the first check to the second.

That leaves two gaps. The comment in open() says recreation forces binding to happen again rather than surviving on the old object, but the code never tests this. getDeclaredFields() also returns static fields, so a static View assigned once is non-null on the new instance without any rebinding. The same is true of any instance field that ends up holding a reference handed over from the old activity. The second gap is that "non-null" is weaker than "bound". A field filled by inflating a layout that is never attached is non-null, yet it points at nothing the user sees.

I want to keep assertBound() as the single place that inspects fields and make it stricter. First, a View field must not be static. A static view outlives its activity, and it is the simplest way for a view to survive recreation. Asserting on Modifier.isStatic with the field name plus " is static" makes the failure explicit. Second, each bound view must live in that activity's window. I check this by comparing view.getRootView() with activity.getWindow().getDecorView() using assertSame. Any view attached to the content hierarchy, including one inside a fragment, has the decor view as its root. A detached view is its own root.

Third, views must be fresh after recreation. assertBound() already holds every value, so it can return a map from field name to view. open() then compares the two maps. For each entry from the recreated instance, the view must not be the same object as the first instance's view under that name. The message is the field name plus " survived recreation". I use a LinkedHashMap so the order of the maps follows the order getDeclaredFields() reports. The count check becomes assertEquals(views, bound.size()), which compares the same number as the old counter, so the expected counts of 36, 32 and 47 keep their meaning.

I considered doing the sameness comparison inside assertBound() by passing the previous map in as an optional argument. That would give one method two modes, depending on whether it is the first or second call. Returning the map and comparing in open() keeps assertBound() about a single instance and puts the cross-instance rule where recreation happens.

Another option was to check that the old and new activities differ. Robolectric already guarantees that, and it says nothing about the fields. Comparing views per field is what the comment in open() actually promises.

Take the 47-field screen as an example. Suppose one View field were static and assigned only when null. Today the first pass counts 47 non-null values, and the second pass counts 47 again because the static still holds the old view, so the test passes. With the new lines, the first pass already fails on "<name> is static".

Now take an instance field that inflates a layout into a local view without adding it to the hierarchy. Today that counts as bound. Under the new lines, getRootView() returns the view itself rather than the decor view. assertSame then fails with the field name and " is outside the activity's window".

For a correctly written screen, the results are unchanged. All counts still match, every root is the decor view, and every second-pass view is a new object, because the recreated activity calls setContentView again.

Edge cases: the static check runs before setAccessible, and getModifiers() does not need access. Fields typed as a subclass of View are still ignored, because the exact-type test is untouched, and inherited fields remain uncounted. The sameness loop reads first.get(name). Both maps come from the same class and passed the same count, so every name exists in both, and a missing key could only produce a null, which assertNotSame would accept. The root check relies on setup() having made the activity visible so the decor view exists. That is probably true for every screen here, since setup() runs through resume.

The other changes follow from this. The static imports gain assertFalse, assertNotSame and assertSame, and the java imports gain Modifier, LinkedHashMap and Map. The header comment currently says assertBound() only counts and null-checks fields, so it needs to describe the window and freshness checks too. The class javadoc should say what "bound" now means. The comment before the recreate call should describe what is actually asserted. The permission test and the launcher lookup stay as they are. No check is relaxed; each existing assertion still runs, with the new ones added alongside it.

@@ -3,12 +3,16 @@
  * MAIN/LAUNCHER query and checks its View fields before and after recreation. A separate test
  * checks the generated permission constants. open() finds the launcher entry, drives the activity
  * lifecycle and hands each instance to assertBound(), which counts and null-checks fields
- * reflectively.
+ * reflectively, rejects static View fields and requires each view to sit in that activity's
+ * window. open() then checks that recreation replaced every view with a new object.
  */
 package com.allelio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +22,10 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +37,8 @@
 /**
  * Opens each screen the way a launcher does: its MAIN/LAUNCHER entry resolved from the manifest
  * through the package manager. Every View field must be bound, on the first start and again after
- * the activity is recreated.
+ * the activity is recreated. Bound means non-null and attached to that activity's own window, and
+ * after recreation no field may still hold a view from the previous instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -82,23 +90,35 @@
         // setup() runs the activity through create, start and resume, so views bound in any of
         // those are set.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        assertBound(controller.get(), views);
+        Map<String, View> first = assertBound(controller.get(), views);
         // recreate() returns a controller for a new instance, so binding must happen again rather
-        // than surviving on the old object.
-        assertBound(controller.recreate().get(), views);
+        // than surviving on the old object: each field must now hold a different view.
+        Map<String, View> second = assertBound(controller.recreate().get(), views);
+        for (Map.Entry<String, View> entry : second.entrySet()) {
+            assertNotSame(entry.getKey() + " survived recreation", first.get(entry.getKey()),
+                    entry.getValue());
+        }
     }
 
-    private static void assertBound(Activity activity, int views) throws Exception {
-        int bound = 0;
+    private static Map<String, View> assertBound(Activity activity, int views) throws Exception {
+        Map<String, View> bound = new LinkedHashMap<>();
+        View window = activity.getWindow().getDecorView();
         for (Field field : activity.getClass().getDeclaredFields()) {
             // The type must equal View exactly, so fields typed as a subclass such as TextView, or
             // inherited from a superclass, are not counted.
             if (field.getType() == View.class) {
+                // A static view outlives its activity and would pass the recreation check unbound.
+                assertFalse(field.getName() + " is static", Modifier.isStatic(field.getModifiers()));
                 field.setAccessible(true);
-                assertNotNull(field.getName(), field.get(activity));
-                bound++;
+                View view = (View) field.get(activity);
+                assertNotNull(field.getName(), view);
+                // A view that was inflated but never attached is its own root, not the decor view.
+                assertSame(field.getName() + " is outside the activity's window", window,
+                        view.getRootView());
+                bound.put(field.getName(), view);
             }
         }
-        assertEquals(views, bound);
+        assertEquals(views, bound.size());
+        return bound;
     }
 }
